If the local user is already sharing the screen when the floating controls are created, the screencast stream info never starts, because only a later publish event triggers it. It should also appear for a share already in progress, so the information isn't missing mid-share.

The stream info monitor is created and added to `screencastInfoContainer` when the fragment is set up, but nothing there looks at whether a share is already running. Monitoring is driven only from the member event handler. It returns unless the event comes from the local member and its `stateType` is `Publish`, and only then checks for `ScreenPublished`. A share that begins before the fragment exists has probably delivered its `Publish` event already, so the monitor sits idle until the publish state changes again.

Take a local member whose `publishState` is already `ScreenPublished` when the monitor is attached. Under the present lines, setup ends after `screencastInfoView = monitor` and no stream is looked up. An `Attend` event arriving later does not help, because the handler returns on any type other than `Publish`. Under the new lines, setup reads `session?.self`, sees `ScreenPublished` and goes straight to the stream lookup. If `publishState` has any other value at that point, setup still only attaches the monitor.

I move the monitor handling into `refreshScreencastMonitor`, which takes the member and is used by both setup and the event handler. Copying the stream selection into setup would leave two versions to keep in step, and building a fake `Publish` event would also run the unrelated member handling in the callback. The filter on local member and `Publish` stays in the handler, since it concerns events and not the monitor. I call the helper from setup only for `ScreenPublished`, so a monitor that has never started is not asked to stop.

The helper does nothing while `screencastInfoView` is null, so the setup call has to come after that assignment. A missing local member is skipped. A test should create the fragment with the local member in `ScreenPublished` and expect monitoring to start without any event. It should also cover a local member who is not sharing, where setup starts nothing, and a later `Publish` event, which must still start monitoring.

@@ -218,6 +218,11 @@
             val monitor = DevMcsStreamInfoPlugin.createInstance(context, sdk)
             screencastInfoContainer?.addView(monitor as View)
             screencastInfoView = monitor
+            // A share that began before this point sends no new Publish event, so check it here.
+            val self: ConfMember? = session?.self
+            if (self != null && self.publishState === ConfMember.PublishState.ScreenPublished) {
+                refreshScreencastMonitor(self)
+            }
         }
     }
 
@@ -667,12 +672,19 @@
         }
 
         // 自己投屏时监控投屏流信息
+        if (member == null || !member.isSelf || event.stateType !== ConfMember.StateType.Publish) {
+            return
+        }
+        refreshScreencastMonitor(member)
+    }
+
+    /**
+     * Matches the stream monitor to the publish state of the local member. Does nothing when the
+     * monitor does not exist.
+     */
+    private  fun refreshScreencastMonitor(member: ConfMember) {
         screencastInfoView?.let {
-            // This return leaves onMemberStateChange itself, since let is inline.
-            if (member == null || !member.isSelf || event.stateType !== ConfMember.StateType.Publish) {
-                return
-            }
-            if (member?.publishState === ConfMember.PublishState.ScreenPublished) {
+            if (member.publishState === ConfMember.PublishState.ScreenPublished) {
                 val streams: List<RtcStream>? = MemberStreamUtil.getStreams(session, member)
                 // Picks the first of the member's streams whose video type is the screen-cast
                 // source, or null if there is none.
